The action dialogs on the group detail screen can act on something the user never agreed to. Group updates keep arriving while a dialog is open, and the confirm press uses whatever the group has become. Someone who opened the registration dialog can therefore end up withdrawing. The open dialog also keeps showing the old group details. We want an open dialog to follow group updates, and a confirm press to carry out only the action the dialog was opened for. If the group now offers another action, the user should be asked about that one and nothing sent.

The action button picks a dialog from `groupState` at the moment of the tap. CREATE_UNIT, REGISTER_UNIT and REGISTER_UNIT_AGAIN lead to the registration dialog, WAIT_FOR_APPROVING leads to the cancel dialog, and WAIT_FOR_CONFIRMING leads to the confirming dialog. Every other state opens nothing. That part is sound, because the state at tap time is what the user sees on the button.

The trouble starts after the dialog is up. All three callbacks make the same call, `viewModel.bindUnitGroup(requireUnitsGroupEntity(), ::refreshGroupUnitData)`, and they read the cached entity when the button in the dialog is pressed. The view model decides what to do from that entity's state. The subscription to the parent's stream replaces the cached entity on every matching emission, and nothing there knows that a dialog is open.

So what was asked and what is sent can come apart. Say the user taps the button while the group is in REGISTER_UNIT, and the registration dialog opens. Before they press confirm, an emission arrives with the state WAIT_FOR_APPROVING, perhaps because a registration made elsewhere has come through. Under the present lines the confirm press passes the WAIT_FOR_APPROVING entity to `bindUnitGroup`, which is the very call the cancel dialog uses to withdraw. A press on a registration dialog becomes a withdrawal.

There is a milder form of the same gap. If the emission keeps the state but changes the group's contents, the dialog still shows what `bind` gave it at tap time, while confirm sends the newer entity. The user agrees to details that are no longer the ones being submitted. The header and the list are refreshed by each emission, so the dialog is the one piece of this screen that falls behind.

One obvious remedy is to capture the entity at tap time and send that from the callback. It would keep the action matched to the dialog, but it would submit a stale group, and registering for a group that has already moved on is not what anybody wants either. Reading the latest entity at confirm time is the right instinct; what is missing is a check that it still means the same thing to the user.

To make that check I need a notion coarser than `groupState`. Three states share the registration dialog, and a move between them does not change what the user is agreeing to. I therefore introduce a small private enum, `GroupAction`, with REGISTER, CANCEL and CONFIRM, and a function, `groupActionOf`, that maps a group to one of them or to null when its state offers nothing. The mapping uses the same state groups as the current `when`, so a tap opens the same dialog it opens today.

With that in place, each dialog's callback knows which action it was opened for and goes through `submitGroupAction`. It reads the latest group, and if that group still offers the same action it makes the same `bindUnitGroup` call with the same refresh callback. If the action differs, nothing is sent and the dialog for the current action opens instead. In the example above, confirm compares CANCEL with REGISTER, sends nothing, and shows the cancel dialog, where the user can make a real choice about withdrawing.

A second input shows why the grouping matters. The dialog opens in CREATE_UNIT and the group moves to REGISTER_UNIT_AGAIN before confirm. The present lines send the newer entity, and so do the new ones, because both states map to REGISTER. If I compared raw states, this harmless shift would make the user confirm the same dialog twice.

The group can also land in a state that offers no action at all. Then `groupActionOf` returns null, the comparison fails, and `showGroupActionDialog` returns without opening anything. Nothing is sent, which is the safe result, and the header has already been restyled for the new state if the view exists. I considered a message for this case, but it would need new wording, and the screen behind the dialog already shows where the group stands.

For the displayed details, I remember the action whose dialog was opened last in `shownGroupAction`, and the subscription calls `updateShownActionDialog` after it submits the list. When the new group offers that same action, the dialog is bound again with the new entity. When it offers another one, the dialog is left as it is: binding a withdrawal group into a registration dialog would only confuse, and the confirm check already covers that case. Closing the dialog from the subscription would also be possible, but it would pull a window away under the user's finger, so I prefer to answer at the press.

This screen is not told when a dialog is closed without confirming, so `shownGroupAction` can outlive the dialog. The cost is a bind on a hidden dialog, and that is harmless because every tap binds again before showing. Pressing confirm clears the field, and opening another dialog replaces it. The dialog object always exists by the time the field is set, so an update never has to build one.

Branch info needs some care. At tap time a parent without it makes `getBranchDetail` throw, and I keep that. Inside the subscription the same throw would land in the error handler, and after an error no further group updates arrive. For that reason the update path reads `getBranchDetailInfo` directly and skips the dialog when it is null, so the header and list keep following the stream. The note on the interface method has to say so, since it currently describes every dialog use as throwing. The work detail screen that creates this fragment already implements the contract, and the contract itself keeps its shape.

Binding and showing become separate steps, because the update path needs the first without the second. `bindGroupActionDialog` creates the dialog on first use, binds it and sets its callback, and `showGroupActionDialog` adds the `show` call. This also takes the three near-identical branches out of the click listener. I assume each dialog closes itself once its button is pressed, since the present callbacks never close one; that still has to be checked on a device, because the replacement dialog now opens from inside that callback.

Tests should drive a fake parent stream and watch the view model. One should open the registration dialog in REGISTER_UNIT, emit WAIT_FOR_APPROVING, press confirm, and check that `bindUnitGroup` is not called and the cancel dialog is showing. Another should move from CREATE_UNIT to REGISTER_UNIT_AGAIN and expect exactly one call carrying the newer entity. A third should emit changed contents under the same state and find them in the open dialog. The last should return null branch info during an update and check that the next emission still reaches the list.

@@ -5,7 +5,9 @@
  * the entity and feeds it to the header and list. onViewCreated wires the list, the branch header,
  * the action button and the unit-state observer. It then redraws the header from the cached
  * entity. The action button opens a dialog chosen by the group's state, whose confirm calls
- * viewModel.bindUnitGroup with refreshGroupUnitData as callback. Result dialogs then follow from
+ * viewModel.bindUnitGroup with refreshGroupUnitData as callback, as long as the group still offers
+ * the action the dialog was opened for. Group updates re-bind that dialog while the action stays
+ * the same. Result dialogs then follow from
  * viewModel.unitState.
  */
 package app.groupdetail
@@ -84,6 +86,16 @@
     }
 
     /**
+     * What the action button offers for a group. Several group states can share one action, and
+     * each action has its own dialog.
+     */
+    private enum class GroupAction {
+        REGISTER,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
      * Contract the parent fragment must implement. onAttach enforces it, and groupDetailContact
      * casts to it on every access.
      */
@@ -95,7 +107,8 @@
 
         /**
          * Nullable here, but getBranchDetail asserts non-null, so a parent returning null makes
-         * the list setup, the dialogs and the action button throw.
+         * the list setup, the dialogs and the action button throw. Only the re-binding of an
+         * action dialog on a group update tolerates null, and is skipped then.
          */
         fun getBranchDetailInfo(): BranchDetailView.ViewEntity?
     }
@@ -172,6 +185,12 @@
     private var confirmingDialog: ConfirmGroupUnitDialog? = null
 
     private var confirmDialog: ConfirmWorkCompletedDialog? = null
+
+    /**
+     * Action whose dialog was opened last, or null once it has been confirmed. It stays set when
+     * the dialog is closed without confirming, which only costs a bind on a hidden dialog.
+     */
+    private var shownGroupAction: GroupAction? = null
 
     /**
      * Shared by the NotPermitted event and by navigateToChatActivity when the local profile is
@@ -237,6 +256,8 @@
                     // The list is submitted even without a view. The adapter keeps it, and
                     // setupWorksList attaches that same adapter when the view is built again.
                     worksAdapter.submitList(it.unitsGroupByDate.toList())
+                    // An action dialog may be open on top of the screen and has to follow as well.
+                    updateShownActionDialog(it)
                 }, {
                     // Errors are only logged. After an error the subscription ends and no further
                     // group updates arrive.
@@ -365,50 +386,81 @@
         requireView().findViewById<TextView>(R.id.tvGroupAction).setOnClickListener {
             // The state is read at click time, so the dialog matches the latest group state. A
             // click before the first group emission throws in requireUnitsGroupEntity.
-            when (requireUnitsGroupEntity().groupState) {
-
-                WorkUnitView.UnitState.CREATE_UNIT, WorkUnitView.UnitState.REGISTER_UNIT, WorkUnitView.UnitState.REGISTER_UNIT_AGAIN -> {
-                    // Each dialog is created lazily once and re-bound on every click, so it always
-                    // shows the current entity and branch.
-                    if (registerGroupUnitDialog == null) {
-                        registerGroupUnitDialog = RegisterGroupUnitDialog.Factory.create(requireContext())
-                    }
-                    registerGroupUnitDialog?.bind(requireUnitsGroupEntity(), getBranchDetail())
-                    registerGroupUnitDialog?.setOnConfirm {
-                        // This confirm callback reads the cached entity when confirm is pressed,
-                        // not when it was registered. It then asks the parent to refresh once the
-                        // view model calls back.
-                        viewModel.bindUnitGroup(requireUnitsGroupEntity(), ::refreshGroupUnitData)
-                    }
-                    registerGroupUnitDialog?.show()
-                }
-
-                WorkUnitView.UnitState.WAIT_FOR_APPROVING -> {
-                    if (registerUnitDialog == null) {
-                        registerUnitDialog = CancelGroupDialog.Factory.create(requireContext())
-                    }
-                    registerUnitDialog?.bind(requireUnitsGroupEntity(), getBranchDetail())
-                    // The same bindUnitGroup call is used to withdraw from a group awaiting
-                    // approval. The view model decides the action from the entity's state.
-                    registerUnitDialog?.setOnUnregister {
-                        viewModel.bindUnitGroup(requireUnitsGroupEntity(), ::refreshGroupUnitData)
-                    }
-                    registerUnitDialog?.show()
-                }
-
-                WorkUnitView.UnitState.WAIT_FOR_CONFIRMING -> {
-                    if (confirmingDialog == null) {
-                        confirmingDialog = ConfirmGroupUnitDialog.Factory.create(requireContext())
-                    }
-                    confirmingDialog?.bind(requireUnitsGroupEntity(), getBranchDetail())
-                    confirmingDialog?.setOnConfirm {
-                        viewModel.bindUnitGroup(requireUnitsGroupEntity(), ::refreshGroupUnitData)
-                    }
-                    confirmingDialog?.show()
-                }
-                else -> {
-                }
-            }
+            showGroupActionDialog(requireUnitsGroupEntity())
+        }
+    }
+
+    private fun groupActionOf(group: UnitsGroupViewEntity): GroupAction? {
+        return when (group.groupState) {
+            WorkUnitView.UnitState.CREATE_UNIT, WorkUnitView.UnitState.REGISTER_UNIT, WorkUnitView.UnitState.REGISTER_UNIT_AGAIN -> GroupAction.REGISTER
+            WorkUnitView.UnitState.WAIT_FOR_APPROVING -> GroupAction.CANCEL
+            WorkUnitView.UnitState.WAIT_FOR_CONFIRMING -> GroupAction.CONFIRM
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog for the action the group offers. A state without an action opens nothing.
+     */
+    private fun showGroupActionDialog(group: UnitsGroupViewEntity) {
+        val action = groupActionOf(group) ?: return
+        bindGroupActionDialog(action, group, getBranchDetail())
+        shownGroupAction = action
+        when (action) {
+            GroupAction.REGISTER -> registerGroupUnitDialog?.show()
+            GroupAction.CANCEL -> registerUnitDialog?.show()
+            GroupAction.CONFIRM -> confirmingDialog?.show()
+        }
+    }
+
+    /**
+     * Each dialog is created lazily once and re-bound on every click and on every group update
+     * that keeps its action, so it shows the current entity and branch.
+     */
+    private fun bindGroupActionDialog(
+        action: GroupAction,
+        group: UnitsGroupViewEntity,
+        branch: BranchDetailView.ViewEntity
+    ) {
+        when (action) {
+            GroupAction.REGISTER -> {
+                if (registerGroupUnitDialog == null) {
+                    registerGroupUnitDialog = RegisterGroupUnitDialog.Factory.create(requireContext())
+                }
+                registerGroupUnitDialog?.bind(group, branch)
+                registerGroupUnitDialog?.setOnConfirm { submitGroupAction(action) }
+            }
+
+            GroupAction.CANCEL -> {
+                if (registerUnitDialog == null) {
+                    registerUnitDialog = CancelGroupDialog.Factory.create(requireContext())
+                }
+                registerUnitDialog?.bind(group, branch)
+                registerUnitDialog?.setOnUnregister { submitGroupAction(action) }
+            }
+
+            GroupAction.CONFIRM -> {
+                if (confirmingDialog == null) {
+                    confirmingDialog = ConfirmGroupUnitDialog.Factory.create(requireContext())
+                }
+                confirmingDialog?.bind(group, branch)
+                confirmingDialog?.setOnConfirm { submitGroupAction(action) }
+            }
+        }
+    }
+
+    /**
+     * Runs when a dialog opened for the given action is confirmed. The view model decides what to
+     * do from the entity's state, so the latest entity is only sent while it still offers that
+     * action. Otherwise the user is asked about the action the group offers now.
+     */
+    private fun submitGroupAction(action: GroupAction) {
+        shownGroupAction = null
+        val group = requireUnitsGroupEntity()
+        if (groupActionOf(group) == action) {
+            viewModel.bindUnitGroup(group, ::refreshGroupUnitData)
+        } else {
+            showGroupActionDialog(group)
         }
     }
 
@@ -492,6 +544,18 @@
             requireView().findViewById(R.id.tvGroupAction),
             requireContext()
         )
+    }
+
+    /**
+     * Re-binds the last opened action dialog to a new entity. A dialog whose action no longer
+     * applies is left as it is, and submitGroupAction deals with it on confirm. Missing branch
+     * info is skipped, because throwing here would end the group subscription.
+     */
+    private fun updateShownActionDialog(group: UnitsGroupViewEntity) {
+        val action = shownGroupAction ?: return
+        if (groupActionOf(group) != action) return
+        val branch = groupDetailContact().getBranchDetailInfo() ?: return
+        bindGroupActionDialog(action, group, branch)
     }
 
     /**
